On the click-and-collect map, every store marker looks equally good, even when we already know that some products cannot be collected at that store. Customers only learn this by opening each store's info window in turn. A store with known unavailable products should stand out as a weaker choice: its marker should be faded and sit beneath the markers of the other stores, while remaining tappable. The markers should follow the availability data whenever it arrives or changes, and an info window that is already open should show the new data too. Stores without such data should look as they do today.

The fragment already receives what it needs. The observer on storeUnavailableClickAndCollectProductsMap stores a map keyed by store id in unavailableClickAndCollectProductsMap, and each value is a nullable list of StoreClickAndCollectUnavailableProducts. According to the property's own comment, that map is read in getInfoWindow. So the information reaches the customer only through an info window, one store at a time.

The markers themselves ignore that map. addMarkerToMap builds a MarkerOptions with a position and an icon and nothing else, so every marker gets the library defaults of alpha 1 and z-index 0. The observer does a single assignment and touches no marker. A window that is already open when the value arrives has therefore been drawn from older data, because the maps library renders an info window as a snapshot and does not redraw it by itself.

I want the difference to be visible without a tap. The obvious choice would be a third icon, but that needs a new drawable, and the icon already carries a meaning of its own, since it is chosen before the marker is built and probably depends on the favourite status. Opacity is a separate property of a marker, so fading combines with whichever icon the store has and needs no new resource. I choose 0.5, which is clearly weaker than 1 but still readable on a map.

Opacity alone is not enough in a dense area, where a faded marker could still cover a fully usable one and take its taps. The library draws markers with a higher z-index on top and also prefers them when a tap could hit several. I give stores with no known gap the z-index 1 and stores with missing products 0. When no store has a gap, all the markers share the same value, so their relative order stays what the library gives equal markers today.

The rule itself has to be exact. A store counts as lacking products only when its entry is a list with at least one element. The map may be null because nothing has arrived, the store may have no entry, the entry may be null, or the list may be empty. None of these says that a product is missing, so in all four cases the marker keeps full opacity. The isNullOrEmpty function from the standard library covers them in one expression.

Take an availability map in which store "12" has a list with one product, store "15" has an empty list, and store "20" has no entry. Under the present lines all three markers are added with alpha 1 and z-index 0, so nothing tells them apart except possibly the icon. Under the new lines the marker for "12" gets alpha 0.5 and z-index 0, while the markers for "15" and "20" both get alpha 1 and z-index 1. If the markers of "12" and "15" overlap, "15" is drawn on top.

The order in which data arrives matters, because stores and availability come from separate sources and I cannot assume which one is first. If availability is already there, addMarkerToMap should set alpha and z-index in the MarkerOptions, so that the marker never appears opaque and then changes. If the stores come first, the markers already exist when the observer fires, so they have to be restyled in place. I need both paths, and both should use the same two small functions so that they cannot disagree.

For the second path I considered rebuilding the markers through populateStores. That would be heavy for a change of appearance, and it would probably refit the camera and drop the current marker, which would be unpleasant for someone who has zoomed in. The markers list already holds every marker that addMarkerToMap creates, and each one carries its LocalStore in the tag. Walking that list and setting two properties leaves the position, the icon and the camera alone.

The open window needs its own step. Calling showInfoWindow on a marker whose window is already shown makes the library ask the adapter for the view again, and the adapter then reads the new availability map. I look for the open window with isInfoWindowShown instead of relying on currentMarker. According to its comment, currentMarker also holds a marker that was merely selected, so it does not prove that a window is open, and I must not open one the customer did not ask for. Only an already open window is refreshed.

Suppose the window of store "12" is open and the first availability value then arrives with one missing product for it. Today the assignment happens and the window keeps its old content until it is opened again. With the new behaviour the marker for "12" goes to alpha 0.5, and showInfoWindow redraws the window with the missing product. As I understand the library, refreshing an open window this way does not fire the close listener, but that should be confirmed on a device.

Walking the list from an observer also raises a lifetime question. onDestroyView destroys the MapView and sets googleMap to null, but it leaves markers and currentMarker alone. When a new view registers its observer, LiveData delivers its last value again, and at that moment the list could still hold markers of the destroyed map. Restyling those, or asking one of them to show its window, would be wrong, so onDestroyView has to release both fields along with the map.

Releasing them has one side effect that I accept. A store selection that arrives after the view is destroyed and before the stores are drawn again no longer finds a marker of the old map. Such a marker cannot be shown on the new map anyway, and the markers are rebuilt with the next set of stores. The availability map itself stays in the fragment, so the rebuilt markers get the right opacity straight away.

Nothing changes for the rest of the program at the level of signatures. ClickAndCollectActivity implements OnClickAndCollectMapFragmentListener and ClickAndCollectTabsPagerAdapter calls newInstance, and neither is affected. The type and visibility of unavailableClickAndCollectProductsMap stay the same, and the new functions and constants are private. The comments on the availability map, currentMarker and markers do need an update, because they describe who reads these fields and when they are cleared.

A test should pin the rule first: a non-empty list gives 0.5 and 0, while a null map, a missing entry, a null list and an empty list all give 1 and 1. It should then check both arrival orders and expect the same final markers. It should also cover a store whose list becomes empty later, which must return to full opacity. Finally, a new availability value should refresh a shown window exactly once and leave closed windows closed, and a value delivered after onDestroyView should touch no old marker.

@@ -63,8 +63,9 @@
     private var viewHeight: Int = 0
 
     /**
-     * Keyed by store id and read in getInfoWindow; the storeUnavailableClickAndCollectProductsMap
-     * observer replaces it.
+     * Keyed by store id. It is read in getInfoWindow and when a marker's opacity and stacking order
+     * are chosen. The storeUnavailableClickAndCollectProductsMap observer replaces it and then
+     * refreshes the markers already on the map.
      */
     var unavailableClickAndCollectProductsMap: Map<String, List<StoreClickAndCollectUnavailableProducts>?>? = null
 
@@ -81,18 +82,34 @@
     private lateinit var bounds: LatLngBounds
 
     /**
-     * Holds the marker last clicked or selected; it is cleared when its info window closes or when
-     * the markers are rebuilt.
+     * Holds the marker last clicked or selected; it is cleared when its info window closes, when
+     * the markers are rebuilt and when the view is destroyed.
      */
     private var currentMarker: Marker? = null
     /**
      * Holds every marker added by addMarkerToMap, so that selectMarkerOfSelectedStore can find a
-     * store's marker by id; it is cleared together with the map.
+     * store's marker by id and refreshMarkersAvailability can restyle them all; it is cleared
+     * together with the map and when the view is destroyed.
      */
     private val markers: ArrayList<Marker> = ArrayList()
 
     companion object {
         private const val TAG = "ClickAndCollectMapFragment"
+
+        /**
+         * Opacity of a marker, depending on whether products are known to be unavailable in its
+         * store.
+         */
+        private const val DEFAULT_MARKER_ALPHA = 1f
+        private const val UNAVAILABLE_PRODUCTS_MARKER_ALPHA = 0.5f
+
+        /**
+         * Stacking order of the markers: the higher value is drawn on top and gets the tap when
+         * markers overlap.
+         */
+        private const val DEFAULT_MARKER_Z_INDEX = 1f
+        private const val UNAVAILABLE_PRODUCTS_MARKER_Z_INDEX = 0f
+
         fun newInstance(): ClickAndCollectMapFragment = ClickAndCollectMapFragment()
     }
 
@@ -164,6 +181,9 @@
 
         viewModel.storeUnavailableClickAndCollectProductsMap.observe(viewLifecycleOwner) {
             unavailableClickAndCollectProductsMap = it
+            // The stores may have been drawn before this value arrived, so their markers are
+            // brought up to date here.
+            refreshMarkersAvailability()
         }
 
         // The showMap flag hides or shows the whole map view.
@@ -190,6 +210,10 @@
         mMapView.onDestroy()
         // Clearing googleMap makes the next onCreateView request a fresh map for its new MapView.
         googleMap = null
+        // The markers belong to the destroyed map, so they are released with it. Otherwise the
+        // observers of the next view could restyle them before the stores are drawn again.
+        markers.clear()
+        currentMarker = null
         super.onDestroyView()
     }
 
@@ -368,11 +392,52 @@
             MarkerOptions()
                 .position(markerLocation)
                 .icon(markerIcon)
+                .alpha(getMarkerAlpha(store))
+                .zIndex(getMarkerZIndex(store))
         )
         // The LocalStore in the tag is what the click, close and info-window callbacks read back.
         marker?.tag = store
         marker?.let {
             markers.add(it)
+        }
+    }
+
+    /**
+     * True only when at least one product is known to be unavailable in the store. A store with no
+     * entry, a null list or an empty list is treated as having everything.
+     */
+    private fun hasUnavailableProducts(store: LocalStore): Boolean =
+        !unavailableClickAndCollectProductsMap?.get(store.id).isNullOrEmpty()
+
+    private fun getMarkerAlpha(store: LocalStore): Float =
+        if (hasUnavailableProducts(store)) {
+            UNAVAILABLE_PRODUCTS_MARKER_ALPHA
+        } else {
+            DEFAULT_MARKER_ALPHA
+        }
+
+    private fun getMarkerZIndex(store: LocalStore): Float =
+        if (hasUnavailableProducts(store)) {
+            UNAVAILABLE_PRODUCTS_MARKER_Z_INDEX
+        } else {
+            DEFAULT_MARKER_Z_INDEX
+        }
+
+    /**
+     * Applies the current unavailable products to the markers already on the map. Only opacity and
+     * stacking order change; the icons and the camera are left alone.
+     */
+    private fun refreshMarkersAvailability() {
+        markers.forEach { marker ->
+            (marker.tag as LocalStore?)?.let { store ->
+                marker.alpha = getMarkerAlpha(store)
+                marker.zIndex = getMarkerZIndex(store)
+            }
+            // The map draws an info window once, when it is shown, so an open window has to be
+            // shown again to pick up the new products.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
         }
     }
 
